The floating button on the mini-game screen does not stay where the user drops it. Dragging moves it, but its position is only written into the button's layout when the screen resumes. Any later layout pass puts it back at the old spot, such as the WebView page resizing or the keyboard opening for an in-game field. A drag that the system cancels halfway is not saved at all. The button should stay exactly where the finger left it, through relayouts and cancelled gestures, for as long as the screen is open.

During ACTION_MOVE, onTouch moves the button with v.layout(left, top, right, bottom). The nearby comment says this does not touch the layout params. On ACTION_UP the position is copied into the static fields x_left, x_right, y_top and y_bottom. Those fields reach the button only in onResume, which calls params.setMargins on the params object it gets back from getLayoutParams. Between a drop and the next onResume, the button's params still hold the old margins.

That is the cause of the bug. The parent is a FrameLayout, and its onLayout places every child from its layout params. A position set by layout() alone lasts only until the next layout pass of that parent. The screen triggers such passes easily: the full-screen WebView can request a layout when the game page changes size, and the soft keyboard can resize the window. Either one sends the button back to the last margins onResume applied. onResume itself is also weak: it changes the margins in place but never asks for a layout, so when the activity comes back from the background nothing forces the new margins to be used.

Here is an example. Take a 1080 by 1920 display and a 100 by 100 button. On the first screen, initBtn runs before layout, when getWidth and getHeight are still 0, so onResume applies margins of 0, 0, 0, 0. The user drags the button so its left is 300 and its top is 800. ACTION_UP stores x_left 300, x_right 680, y_top 800 and y_bottom 1020, but the params still say 0 on every side. The next relayout puts the button back at the top-left corner. With the change, the same drop writes margins of 300, 800, 680 and 1020 into the params, so the relayout places the button at 300, 800, where it already is.

My plan has two small private methods. The first takes the code from onResume: it sets the four margins and then calls setLayoutParams, which also requests a layout. onResume calls it instead of doing the work itself. The second saves the current left, top, right and bottom as margins using the same width and height math that ACTION_UP uses now, then calls the first. ACTION_UP calls the second method in place of its four assignments. A new ACTION_CANCEL branch calls it too, so a gesture the system takes over keeps the spot layout() gave it instead of leaving a half-moved button that the next layout pass resets.

I also looked at another option: drop v.layout() and rewrite the params on every ACTION_MOVE. That would request a layout for every motion event over a WebView set to software rendering, which is the costly case. It would also change how the drag feels, since onTouch reads v.getLeft() and v.getTop() on each move. Keeping layout() for the live drag and saving the params once the gesture ends keeps the drag path as it is and fixes only the persistence.

For taps, ACTION_UP still saves the position before the 6 px test. Calling setLayoutParams with margins equal to the current spot only asks for a layout that changes nothing. Down at (100,200) and up at (103,204) still leaves result false, so onClick opens the popup. Up at (100,260) still returns true and consumes the release. ACTION_CANCEL breaks without changing result, so it returns false. One thing still to check is that the button's parent probably has no padding. Margins are added after the parent's padding, while getLeft and getTop already include it. The current onResume relies on the same assumption, so the change adds no new risk there.

The comments at the top of the file and above the static fields say the margins are written on ACTION_UP and applied in onResume. The comment above v.layout() explains why ACTION_UP saves margins. All three must now mention cancellation and the immediate write into the params. onDestroy and initBtn stay as they are: the first still resets the shared position, and the second's early values are replaced as soon as a drag ends.

A Robolectric test can build the activity with a game_url extra, as existing tests already do. It should send ACTION_DOWN, ACTION_MOVE and ACTION_UP to the button, force a layout of the root view, and check that the button's left and top match the drop point and that its params carry the stored margins. A second case should end the drag with ACTION_CANCEL and check the same thing. A third should confirm that a 3 px tap still reaches onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView that loads the "game_url" extra, with a fixed fallback address, and
  * puts a draggable floating button over it. onTouch moves the button within the display bounds
- * and, on release, stores its position as edge margins in static fields that onResume applies. A
+ * and, when the gesture ends or is cancelled, stores its position as edge margins in static fields
+ * and writes them into the button's layout params, which onResume applies again. A
  * touch that moves less than 6 px on both axes is left to onClick, which opens a popup offering a
  * like toggle and a close action. The static margins are shared by every instance of this
  * activity.
@@ -46,7 +47,8 @@
 	private static final String TAG = "MiniGameActivity";
 	/**
 	 * Margins from the left, right, top and bottom screen edges, kept static so they outlive a
-	 * single instance. Written on ACTION_UP, applied in onResume and reset in onDestroy.
+	 * single instance. Written on ACTION_UP or ACTION_CANCEL, applied to the button's layout
+	 * params at once and again in onResume, and reset in onDestroy.
 	 */
 	private static int x_left = 0;
 	private static int x_right = 0;
@@ -124,11 +126,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyBtnMargins();
+	}
+	
+	/**
+	 * Writes the saved margins into the button's layout params and requests a layout, so every
+	 * later layout pass of the parent keeps the button where it was left.
+	 */
+	private void applyBtnMargins(){
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iv_btn
 				.getLayoutParams();
 		// Left and top are offsets from the edges, while right and bottom are distances from the
-		// opposite edges, as computed on ACTION_UP.
+		// opposite edges, as computed when a drag ends.
 		params.setMargins(x_left, y_top, x_right, y_bottom);
+		iv_btn.setLayoutParams(params);
+	}
+	
+	/**
+	 * Stores the button's current position as edge margins and applies them to its layout params.
+	 */
+	private void saveBtnPosition(){
+		x_left = iv_btn.getLeft();
+		x_right = width - iv_btn.getRight();
+		y_top = iv_btn.getTop();
+		y_bottom = height - iv_btn.getBottom();
+		applyBtnMargins();
 	}
 	
 	@Override
@@ -291,8 +313,9 @@
 	          
 	 
 	          
-	        // layout() moves the view without changing its layout params, which is why ACTION_UP
-	        // saves the position as margins.
+	        // layout() moves the view without changing its layout params, so any layout pass of the
+	        // parent would put it back; ACTION_UP and ACTION_CANCEL therefore write the position
+	        // into them.
 	        v.layout(left, top, right, bottom);
 	          
 	        //记录上次按下的坐标
@@ -304,11 +327,9 @@
 			upX = event.getRawX();
 			upY = event.getRawY();
 			
-			// Saves the final position as margins from the screen edges so onResume restores it.
-			x_left = iv_btn.getLeft();
-			x_right = width - iv_btn.getRight();
-			y_top = iv_btn.getTop();
-			y_bottom = height - iv_btn.getBottom();
+			// Saves the final position as margins from the screen edges and writes them into the
+			// layout params, so neither a later layout pass nor onResume moves the button back.
+			saveBtnPosition();
 			
 			 // Moves under 6 px on both axes count as a tap. Example: down at (100,200) and up at
 			 // (103,204) leaves result false, so onClick opens the popup. A larger move on either
@@ -321,6 +342,10 @@
 	           result = true;
 	         }
 			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag leaves the button where layout() put it, so keep that position too.
+			saveBtnPosition();
 			break;
 		}
 		return result;
